When a crash is reported, we learn how many threads and file descriptors the process had, but nothing about what they were. A count of several hundred says that something leaks, yet not whether it is one thread pool, sockets or ordinary files, so the number rarely leads to a cause. The startup log should also say which kinds of thread names and which kinds of descriptors make up those totals, largest first and short enough to read. The existing JSON record must keep its present keys and values, and reporting must still work if the extra information cannot be gathered.

reportThreadCount takes Thread.getAllStackTraces(), keeps only its size, and writes "main threadCount: $size" to the startup log. Later it puts currentFdSize under "opSize", and that property is only the length of the listing of /proc/self/fd. In both places the code already holds the information that would explain the number, namely the Thread objects and the descriptor entries, and then throws it away. That is the gap: the totals can reveal a leak, but they cannot identify it.

Take a process with four threads named main, pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1. Today the startup log gets "main threadCount: 4" and no more. With the breakdown it also gets "main threadGroups: pool-#-thread-#=3, main=1". That points at code which keeps creating executors, which is a typical thread leak.

The digits have to be masked for this to work. Default pool names carry a pool number and a thread number, so counting exact names would give a long list of groups with one member each. Replacing each run of digits with "#" brings the instances of one pattern together. The price is that two unrelated owners that both use default names share a group, but that still narrows the search far more than a bare total does.

For descriptors, the useful fact is the target of each link under /proc/self/fd. A socket appears as something like "socket:[88101]", where the number differs for each socket, so I keep only the part before the colon. Targets starting with "anon_inode:" stay whole, because the part after the colon says whether the descriptor is an event poll or an event counter, for example. Paths under /dev/ also stay whole, and every other path becomes "file", which keeps the line short and keeps file names out of the log.

Suppose the listing returns four entries: two sockets, /dev/binder, and the descriptor that the listing itself had open. Today "opSize" is 4, and nothing else is recorded. With the change "opSize" is still 4 for that listing, and the startup log gains "main fdGroups: socket=2, /dev/binder=1, unreadable=1". The last group appears because the listing's own descriptor is normally closed again by the time its link is read. I catch that failure per entry, so that one vanished descriptor does not cost the whole summary.

To read the links I use Os.readlink from the Android platform. File.canonicalPath would avoid an import, but a target such as "socket:[88101]" is not a real path, so canonicalisation would resolve it against the directory and I would have to strip that prefix again. Os has been public since API level 21. The minimum level of the app still has to be checked, because on an older device the missing class would raise an Error, which the catch for Exception does not stop.

The obvious alternative is to put the two summaries into the JSON object as new keys. I decide against that. The record has fixed fields such as "systemName" and "opSize", and whatever reads it probably expects that shape, so I do not want to widen it without knowing the consumer. The startup log already receives the thread count in this function, so the breakdown belongs naturally next to it and the record keeps its present form.

Order matters because this runs while a crash is being handled. CrashHandler passes the thread name and the stack trace text to reportThreadCount, and the record is the most valuable result of that call. I therefore compute and log the summaries only after OblatixLog.log has been called. If gathering them throws an Exception, the existing catch prints it and the record has already been handed over. An Error would still escape, as it does today from the other statements in that try block, and I accept that for the small amount of extra allocation.

Both summaries need the same counting, so they share one helper that takes a list of labels. It sorts by count in descending order and then by label, so that equal counts always come out in the same order and two logs can be compared by eye. Only the ten largest groups are named. The members of all further groups are added up as "rest", so the numbers on the line still add up to the number of labels, and a reader can see that something was left out.

currentFdSize and the new summary both need the entries of /proc/self/fd, so I move the listing into a private function and let the property return its size. The behaviour of the property stays the same: when listFiles returns null the list is empty and the size is 0, and when listing throws, the stack trace is printed and the size is again 0. The property keeps its name, type and visibility for any other code that reads it.

A process that has run out of descriptors is the awkward case. Listing the directory needs a descriptor itself, so listFiles probably returns null, "opSize" is 0 as it is now, and the descriptor summary is an empty string. The thread summary does not depend on that and is still written. The directory is also listed twice, once for "opSize" and once for the summary, so the two totals can differ by a few when other threads open or close files in between. That is harmless for a diagnostic line, and it keeps currentFdSize as the single source of the recorded value.

A test should pin down the grouping first: the four thread names above must give "pool-#-thread-#=3, main=1", and eleven distinct labels must give ten named groups followed by "rest=1". It should also check that the JSON record has exactly the same keys as before and is logged before the two summaries. The descriptor part depends on /proc, so it needs a device: open a few sockets and check that the socket count in the line rises accordingly.

@@ -2,13 +2,16 @@
  * Gathers diagnostic data for crash reporting. reportError forwards a throwable to UMCrash's
  * custom log. reportThreadCount builds one JSON record with the JVM thread count, the current
  * Activity's name, the kernel Threads line from /proc status and the open file-descriptor count,
- * and logs it through OblatixLog.
+ * and logs it through OblatixLog. It then writes a breakdown of the threads by name and of the
+ * descriptors by kind to the startup log.
  */
 package com.videogo.util
 
 import com.videogo.ezvizlog.OblatixLog
 import com.umeng.umcrash.UMCrash
 import com.videogo.common.ActivityStack
+
+import android.system.Os
 
 import java.io.File
 import java.io.IOException
@@ -19,6 +22,12 @@
 import org.json.JSONObject
 
 object CrashUtil {
+    // Smaller groups are summed up as "rest", so a breakdown stays readable.
+    private const val MAX_GROUPS = 10
+
+    // Masked in thread names, so that "pool-1-thread-1" and "pool-2-thread-1" count as one group.
+    private val DIGITS = Regex("\\d+")
+
     @JvmStatic
     fun reportError(t: Throwable?, type: String?) {
         UMCrash.generateCustomLog(t, type)
@@ -26,7 +35,7 @@
 
 
     /**
-     * get FD and thread count
+     * get FD and thread count, and log what kinds of threads and FDs they consist of
      */
     @JvmStatic
     fun reportThreadCount(thread: String?, stack: String?) {
@@ -35,7 +44,8 @@
         try {
             // Counts only threads the JVM knows about; the Threads line read below also covers
             // native threads, so the two numbers can differ.
-            size = Thread.getAllStackTraces().size
+            val threads = Thread.getAllStackTraces().keys
+            size = threads.size
             LogUtil.startupLog("main threadCount: $size")
             val jsonObject = JSONObject()
             jsonObject.put("systemName", "app_io_canary")
@@ -53,6 +63,9 @@
             jsonObject.put("path", readThreadStatus())
             jsonObject.put("opSize", currentFdSize)
             OblatixLog.log(jsonObject.toString())
+            // Comes last, so that an exception in the breakdown cannot cost us the record.
+            LogUtil.startupLog("main threadGroups: " + summarize(threads.map { DIGITS.replace(it.name, "#") }))
+            LogUtil.startupLog("main fdGroups: " + summarize(listFds().map { fdKind(it) }))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,20 +76,42 @@
      * 获取当前进程FD
      */
     val currentFdSize: Int
-        get() {
-            // Each entry in /proc/self/fd is one open descriptor of this process; 0 is returned
-            // when the directory cannot be listed or listing throws.
-            val file = File("/proc/self/fd")
-            try {
-                val files = file.listFiles()
-                if (files != null) {
-                    return files.size
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return 0
+        get() = listFds().size
+
+    private fun listFds(): List<File> {
+        // Each entry in /proc/self/fd is one open descriptor of this process; the list is empty
+        // when the directory cannot be listed or listing throws.
+        try {
+            return File("/proc/self/fd").listFiles()?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        return emptyList()
+    }
+
+    // Counts equal labels and joins them, largest group first, such as "socket=2, file=1".
+    private fun summarize(labels: List<String>): String {
+        val groups = labels.groupingBy { it }.eachCount().entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        val text = groups.take(MAX_GROUPS).joinToString { "${it.key}=${it.value}" }
+        val rest = groups.drop(MAX_GROUPS).map { it.value }.sum()
+        return if (rest > 0) "$text, rest=$rest" else text
+    }
+
+    private fun fdKind(fd: File): String {
+        val target = try {
+            Os.readlink(fd.path)
+        } catch (e: Exception) {
+            // Expected for descriptors closed since the listing, such as the listing's own.
+            return "unreadable"
+        }
+        return when {
+            target.startsWith("/dev/") || target.startsWith("anon_inode:") -> target
+            target.startsWith("/") -> "file"
+            // "socket:[88101]" and "pipe:[88102]" carry a number that differs per descriptor.
+            else -> target.substringBefore(":")
+        }
+    }
 
     /**
      * /proc/PID/status获取信息
